The GPS input stream rejects every NMEA line that lacks a "*hh" checksum. NMEA 0183 makes that checksum optional for most sentences, and some receivers and recorded logs omit it. Their sentences are dropped as invalid, so such a device never yields a position.

Callers should be able to open the stream so that it also accepts sentences without a checksum. Such a line must still start with '$'. Any checksum that is present must still be checked. The default must stay strict, as it is today, so existing devices, the simulator and current tests behave exactly as before.

Today readLine walks each line through three stages. The first character must be '$', or isValid is cleared. Every character between '$' and '*' is XORed into checkSum. Everything after '*' is gathered into strCheckSum. When the line ends, the single call evaluateCheckSum(isValid, checkSum, strCheckSum.toString()) decides whether the line comes back whole or as "".

A line with no '*' never leaves the body stage, so strCheckSum is empty. Integer.parseInt("", 16) throws NumberFormatException, and the line is rejected. The comment on evaluateCheckSum says this outright, for the empty line. The same path silently rejects any well-formed sentence that simply carries no checksum.

That strictness is a reasonable default for a live serial line, where the checksum is the only defence against corrupted bytes. It is wrong for sources that legitimately omit it. The NMEA standard marks the checksum as optional for most sentences, so a receiver or a recorded data file may leave it off. The stream is the only place that knows whether a '*' was present. A caller receiving "" cannot tell "no checksum" apart from "bad checksum", so the decision belongs here.

I want an opt-in setting on the stream. The existing constructor GPSInputStream(InputStream) keeps today's behaviour by delegating with the checksum required. A second constructor takes a boolean that can relax it. The device code builds the stream over a connection's input stream, and the simulator builds it over a FileInputStream. Neither changes, so both keep rejecting unchecked lines unless someone chooses otherwise. I also add isChecksumRequired and setChecksumRequired, so a device that learns about its receiver after opening can adjust without rewrapping the stream.

The alternative the code itself suggests is to teach evaluateCheckSum to return true for an empty checksum string. I reject that because evaluateCheckSum cannot distinguish "no '*' at all" from "'*' followed by nothing". For "$AB*" strCheckSum is also "". That line is truncated, and it must still fail in either mode. The signature evaluateCheckSum(boolean, int, String) also stays as it is, because tests call it directly with values such as 0x1b and "1B" or "zz". Its meaning must not shift.

The stage variable already records exactly what I need. It only reaches NMEA_CHECKSUM when a '*' was seen while in NMEA_BODY. So after the loop, readLine branches on it. When the stage is NMEA_CHECKSUM, the digits after '*' go to evaluateCheckSum exactly as now. Otherwise a small new helper, evaluateNoCheckSum(isValid, length), decides.

The helper rejects the line while checksums are required, and it rejects it when the first character was not '$'. Otherwise it accepts only when the buffer holds more than one character, that is, something besides the '$'. When checksums are required, the new branch gives the same answer as before. Before, such lines reached parseInt("") and failed. Now they fail in the helper without reaching parseInt.

Edge cases need care because the lax mode must not let junk through. An empty line, such as the one after a lone LF, never leaves NMEA_DOLLAR. isValid stays true, but the length is 0, so it is rejected in both modes. The tests expect "" for that line, and that remains true.

A line holding only "$" has length 1 and is rejected too. A line not starting with '$' has isValid false and is rejected whatever the setting. A line whose first character is '*' is also caught by the '$' check, even though the stage machine then sits in the body stage.

A line with a '*' and wrong or missing digits reaches NMEA_CHECKSUM. It goes through evaluateCheckSum as today, so relaxing the setting never weakens the check on a checksum that is present. The end-of-stream and CR/LF handling inside the loop is untouched. A final line without a terminator is therefore still returned, and null still comes back when nothing is buffered.

Here are two concrete inputs. For "$AB" followed by CR LF, the present code ends in NMEA_BODY with checkSum 0x41 ^ 0x42 = 3 and strCheckSum "". parseInt fails, and readLine returns "". With the new lines, a default stream returns "" as well, because the helper refuses when checksums are required. A stream opened with checksums not required returns "$AB". For "$AB*04", both the present and new code reach NMEA_CHECKSUM and compare 4 against 3. Both return "" in either mode. "$AB*03" keeps returning itself.

Several comments have to follow the behaviour. The header comment says every line's checksum is checked. It now needs to say that lines without one can be accepted when asked, and that a present checksum is always checked. The readLine Javadoc gains a sentence on the no-checksum case. The comment on evaluateCheckSum claims an empty line reaches parseInt. That stops being true, because readLine no longer passes lines without '*' to it. I reword it around the "$AB*" case, which still does reach it. The debug message for rejected lines stays the same text.

The field is plain and not volatile, like prev. The stream is read from a single device thread, and the setter is meant to be called before or between reads. I keep it that way rather than synchronizing, which would be out of step with the rest of the class.

A test should pin down a few cases. On a stream opened with checksums not required, "$AB" comes back whole. "$AB*04" and "$AB*" still give "". "AB" without '$', a bare "$" and an empty line give "". The same input on a default stream still gives "" for "$AB". The existing GPSTest sequence should pass unchanged, since it uses the one-argument constructor. It would also be worth asserting that isChecksumRequired reports true by default and follows setChecksumRequired.

@@ -1,6 +1,8 @@
 /*
  * Wraps the device input stream and splits it into NMEA lines, checking each line's checksum as it
- * is read; every other InputStream call is passed straight through.
+ * is read; every other InputStream call is passed straight through. NMEA 0183 makes the "*hh"
+ * checksum optional for most sentences, so a stream can be told to also accept lines that carry
+ * no checksum at all; a checksum that is present is always checked.
  */
 package com.ibm.weme.location.ri.gps;
 
@@ -16,19 +18,51 @@
 	 */
 	private int prev = -1; 
 
+	/**
+	 * Whether a line must end in "*hh" to be accepted. When false, a line that starts with '$' and
+	 * has no '*' is accepted as it is; a line that has a '*' is still checked.
+	 */
+	private boolean checksumRequired;
+
 	static final int NMEA_DOLLAR   = 0;
 	static final int NMEA_BODY     = 1;
 	static final int NMEA_CHECKSUM = 2;
 
 	public GPSInputStream(InputStream in) {
+		this(in, true);
+	}
+
+	/**
+	 * @param in the device input stream
+	 * @param checksumRequired false to also accept sentences that carry no checksum
+	 */
+	public GPSInputStream(InputStream in, boolean checksumRequired) {
 		fIS = in;
+		this.checksumRequired = checksumRequired;
+	}
+
+	/**
+	 * @return true if lines without a "*hh" checksum are rejected
+	 */
+	public boolean isChecksumRequired() {
+		return checksumRequired;
+	}
+
+	/**
+	 * Takes effect from the next line read.
+	 * 
+	 * @param checksumRequired false to also accept sentences that carry no checksum
+	 */
+	public void setChecksumRequired(boolean checksumRequired) {
+		this.checksumRequired = checksumRequired;
 	}
 	
 	/**
 	 * Returns the line without its terminator, "" for a line that fails the checks, and null at
 	 * end of stream when nothing is buffered. The checksum is the XOR of every character between
 	 * '$' and '*', and the hex digits after '*' must equal it; "$AB*03" passes because 0x41 XOR
-	 * 0x42 is 3.
+	 * 0x42 is 3. A line with no '*' at all is rejected while checksums are required; otherwise it
+	 * is returned whole if it starts with '$' and has something after it, so "$AB" passes.
 	 */
 	public String readLine() throws IOException {
 		int cur = -1;
@@ -82,7 +116,14 @@
 			}
 		}
 		
-		if (evaluateCheckSum(isValid, checkSum, strCheckSum.toString())) {
+		boolean accepted;
+		if (stage == NMEA_CHECKSUM) {
+			// A '*' was seen, so the digits after it are checked whatever the setting.
+			accepted = evaluateCheckSum(isValid, checkSum, strCheckSum.toString());
+		} else {
+			accepted = evaluateNoCheckSum(isValid, strBuf.length());
+		}
+		if (accepted) {
 			return strBuf.toString();
 		}
 		
@@ -93,8 +134,8 @@
 	}
 
 	/**
-	 * An empty line has no checksum digits, so parseInt fails and the line is rejected in the same
-	 * way as a wrong sum.
+	 * Checks the digits that follow '*'. A line such as "$AB*" has no digits, so parseInt fails
+	 * and the line is rejected in the same way as a wrong sum.
 	 */
 	boolean evaluateCheckSum(boolean isValid, int checkSum, String strCheckSum) {
 		if (isValid == false) {
@@ -111,6 +152,18 @@
 		}
 		return true;
 	}
+	/**
+	 * Decides on a line that has no '*'. It is rejected while checksums are required; otherwise it
+	 * passes when it started with '$' and has at least one character after it, so an empty line
+	 * or a lone "$" is still rejected.
+	 */
+	boolean evaluateNoCheckSum(boolean isValid, int length) {
+		if (checksumRequired || isValid == false) {
+			return false;
+		}
+		return length > 1;
+	}
+
 	public int available() throws IOException {
 		return fIS.available();
 	}
